The song list can only show every item it was given. Somebody looking for one title in a long list has to scroll past everything else, banner rows included. Let the screen that owns the list narrow it to the items whose title contains some text, ignoring case, with the matching part of each title standing out. Blank text brings the whole list back. Banner rows keep their spacing among the rows shown, and a tapped row must still lead to the right item in the full list. A screen that never searches sees no difference.

Today the adapter has one view of its data. getCount works from Datalist.size, and itemIndex turns a row number into a place in Datalist by subtracting the banner rows above it. Nothing sits between the rows and the full list, so a screen that wants fewer rows would have to build another adapter around a shorter list. That would also break the meaning of the numbers it gets back.

That meaning matters most here. The fredommosic screen puts adapter!!.itemIndex(position) into an intent extra called "position", and it builds the adapter from its own feedList. Whatever opens next probably uses that number to pick from the same full list. So itemIndex has to keep answering with a place in the whole list, even when only a few rows are shown. If it answered with a place among the matches, a tap would quietly open the wrong item, which is worse than having no search.

The class already holds arraylist, filled from openSite in the init block, and the obvious approach would be to overwrite Datalist with a shortened copy and restore it from arraylist. I am not doing that, for two reasons. First, shortened copies of the items lose their places in the full list, which I would then have to look up again, and two equal items would be ambiguous. Second, arraylist is filled once at construction, while Datalist is the very list the caller passed in. If the caller adds to that list later, restoring from the copy would drop the additions.

Instead I leave Datalist alone and keep a list of matching places beside it, called matches, which is null when there is no search. getCount takes its size from matches when it is set and from Datalist otherwise, then applies the same formula. itemIndex does its usual subtraction and, if matches is set, looks the result up there. getItem and the title lookup in getView both go through itemIndex, so they pick the right item with no further work.

Take a list of seven items where only those at places 2 and 6 match the text. At present getCount gives 7 + 6 / 4, which is 8, and row 1 maps to place 1. With the search applied, matches holds 2 and 6, getCount gives 2 + 1 / 4, which is 2, row 0 maps to place 2 and row 1 to place 6. Without a search the same list still gives 8 rows, and row 6 still maps to 6 - 6 / 5, which is 5.

The ends of the range hold up too. No match gives 0 + (-1) / 4, and integer division truncates towards zero, so the count is 0 and the list is simply empty. Five matches give 5 + 4 / 4, which is 6. Row 5 is then the trailing banner row, and asking itemIndex about it yields 5 - 1, the last valid place in matches, so even getItem on that row stays in bounds. Banner rows therefore follow the visible rows by the same rule as before, just over a smaller number.

The entry point is filterTitles, which trims the text, stores it and calls notifyDataSetChanged. I recompute matches in an override of notifyDataSetChanged rather than in filterTitles itself. A caller that alters its list and then notifies the adapter would otherwise be left with places worked out for the old contents, which could point at the wrong items or past the end. When there is no search text the override sets matches to null and calls super, so existing notifications behave as they do now.

For the title comparison I use a case-insensitive indexOf in one small helper, matchStart. The search needs to know whether there is a match and the display needs to know where it begins, and sharing the helper keeps the two answers consistent. It accepts a nullable CharSequence, because the declaration of title lives elsewhere and I only know that it can be assigned to a TextView. A null title never matches, and it is passed through unchanged when nothing is being searched.

In getView the title goes through markMatch, which returns it untouched when there is no search text. Otherwise it wraps the title in a SpannableString and makes the first matching stretch bold. Typeface is already imported, and a style span needs no colour chosen against a row background I would have to guess at. The font set on the ticket afterwards applies to the whole view, and the span works on top of it. Only the first occurrence is marked, which is enough to show why the row is there.

A test should pin the row mapping above all: seven items with matches at 2 and 6, then blank text restoring 8 rows and the ordinary mapping. It should also cover no matches, exactly five matches with the trailing banner row, text differing only in case, and an item added to the caller's list during a search followed by a notification. The fredommosic screen still needs a text field that calls filterTitles before anyone can search, and until then its constructor call and its use of itemIndex give exactly what they give today.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,11 @@
     internal var inflater: LayoutInflater
     private val arraylist:ArrayList<data>
 
+    // The text the titles are searched for; empty when the whole list is shown.
+    private var searchText = ""
+    // The places in Datalist of the items that match, or null when the whole list is shown.
+    private var matches:List<Int>? = null
+
     internal lateinit var mRelativeLayout: RelativeLayout
     private var mAdView : AdView? = null
 
@@ -29,9 +37,27 @@
         arraylist.addAll(openSite)
     }
 
-    // A banner row follows the first five items and each four after them.
+    // Shows only the items whose title contains the text, ignoring case.
+    // Blank text shows the whole list again.
+    fun filterTitles(text: String) {
+        searchText = text.trim()
+        notifyDataSetChanged()
+    }
+
+    // The matches are found again here, so they also follow changes the caller makes to its list.
+    override fun notifyDataSetChanged() {
+        matches = if (searchText.isEmpty()) {
+            null
+        } else {
+            Datalist.indices.filter { matchStart(Datalist[it].title) >= 0 }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    // A banner row follows the first five items shown and each four after them.
     override fun getCount(): Int {
-        return Datalist.size + (Datalist.size - 1) / 4
+        val size = matches?.size ?: Datalist.size
+        return size + (size - 1) / 4
     }
 
     override fun getItem(position: Int): Any {
@@ -39,8 +65,10 @@
     }
 
     // The items move down past the banner rows before them.
+    // The result is always a place in the whole list, also while a search is on.
     fun itemIndex(position: Int): Int {
-        return position - position / 5
+        val shown = position - position / 5
+        return matches?.get(shown) ?: shown
     }
 
     override fun isEnabled(position: Int): Boolean {
@@ -82,7 +110,7 @@
             convertView = inflater.inflate(R.layout.page2, null)
 
             val ticket= convertView.findViewById(R.id.titleid) as TextView
-            ticket.text = Datalist[itemIndex(position)].title
+            ticket.text = markMatch(Datalist[itemIndex(position)].title)
             val fontpath = "JannaLT-Regular.ttf"
             // The font is loaded from assets again for every item row.
             val font = Typeface.createFromAsset(ticket.context.getAssets(), fontpath)
@@ -91,4 +119,20 @@
 
         return convertView
     }
+
+    // Where the search text begins in a title, or -1 when it is not there.
+    private fun matchStart(title: CharSequence?): Int {
+        return title?.indexOf(searchText, ignoreCase = true) ?: -1
+    }
+
+    // Puts the first part of a title that matches the search text in bold.
+    private fun markMatch(title: CharSequence?): CharSequence? {
+        if (title == null || searchText.isEmpty()) return title
+        val start = matchStart(title)
+        if (start < 0) return title
+        val marked = SpannableString(title)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + searchText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
 }
